Changing the avatar can leave the user with no usable outcome. If the network is down when the upload is about to start, the loading dialog is never closed. If the cached upload token is missing or malformed, the attempt fails with an exception. If the device clock runs well ahead, a freshly fetched token is judged expired and requested again without end. An unresolvable picture, or an unexpected reply code to the avatar change, ends in silence. Every attempt should either go through or close the dialog and tell the user what happened, offering a retry when offline.

I start from what pushImage promises. It runs on the worker thread started by StartUploadPhoto, while a loading dialog is on screen, so every path out of it has to lead to something that closes that dialog. Reading the branches, only some of them do. The unresolved file dismisses the dialog, the normal upload reports back through mUiHandler, and the rest either stall or throw.

The clearest case is the offline one. When NetWorkUtils.isNetworkAvailable(this) is false, the present code only calls ToastUtils.getBottomToast with "网络未连接". Nothing dismisses loading_dialog there, and since that dialog is probably not cancelable, the user is stuck behind it. It is also the wrong thread: a toast created on a plain worker without a Looper normally throws, so unless ToastUtils switches threads itself, which still has to be checked, this branch may crash instead of showing its text.

The second case is the token cache. pushImage calls split(">") directly on mACache.getAsString("qiniuImgtoken") and then reads strs[1]. If there is no entry and the cache returns null, that is a NullPointerException on the worker. If the entry is "abc" with no separator, strs has length 1 and strs[1] throws an ArrayIndexOutOfBoundsException. If the time part is not a number, Long.valueOf throws. None of these deserves to end the attempt, because the method already knows how to ask for a new token.

The third case is subtler. On code 200, loadQiniuToken stores the string from the reply under "qiniuImgtoken" and calls pushImage again, which applies the 3400 second age check to the token it has just received. The time in that string arrives with the reply, so it probably reflects the server's clock, while the comparison uses System.currentTimeMillis() on the device. If the two disagree by enough, the fresh token is stale on arrival, another one is requested, and so on with no exit.

With numbers: say the reply carries "abc>1000000" and the device clock reads 8200000, two hours ahead. The age is (8200000 - 1000000) / 1000 = 7200, which is above 3400, so the present code calls loadQiniuToken again. The next reply carries a slightly later time, the gap stays near 7200, and the dialog stays up while requests repeat. With the new lines, onComplete takes "abc" from the reply and goes straight to uploadImage, so one request is followed by one upload.

For a cached entry in good order nothing should differ. Take "abc>1000000" with the device at 3500000: the age is 2500 seconds, not above 3400, so both the present and the new code upload with "abc". I keep the comparison exactly as it stands, including the strict bound, so an age of 3400 seconds still counts as usable and 3401 does not. An entry from the future also keeps its negative age and is still reused.

I considered a retry counter around the token request, but that would only cap the loop and still fail for a user whose clock is wrong. I also considered comparing against a locally recorded time, but that changes what is stored under the cache key, and other code may read it. Trusting a token that has just been issued is simpler: the age check exists to decide whether a cached token is worth reusing, and that question does not arise for a new one.

So the work splits along those lines. getCachedImgToken answers whether the cache holds a usable token and returns null for missing, malformed and expired entries alike. pushImage resolves the file and chooses between the cached token and a request. uploadImage does the network check and starts MyThread, and both pushImage and loadQiniuToken call it. Because image_file is set before the token is requested, the continuation has no reason to resolve the file a second time.

For failures I reuse mUiHandler instead of adding runOnUiThread calls. The upload callback already reports success and error through it, so two more message codes fit the existing pattern and put the dialog, the tip and the toast on the handler's thread. It also makes uploadImage safe to call from either side, since it now runs on the worker when the token is cached and probably on the main thread when the token is fresh.

The two new outcomes are not treated the same way. Being offline is temporary and the cropped picture is still there, so I call showLoadingTip, as UPLOAD_IMG_ERROR does, and add the existing "网络未连接" text so the user knows why. An unresolved file will probably not be cured by retrying the same location, so that case closes the dialog and says that the picture could not be obtained, leaving the user free to choose another one.

The last silent ending is in returnImage. It handles 200 and 403 and does nothing for any other code, so after a completed upload the avatar simply does not change and nobody is told. With a code of 500 the present lines show nothing, whereas the new ones show "更改失败". I leave the 200 and 403 behaviour as it is, including the deletion of the crop file only after acceptance. I do not show the server message for unknown codes, since I have no assurance that it is fit for users.

One limit I accept: if the token request itself fails while offline, that goes through loadQiniuToken's own error handling, not through the new network message. A non-200 code there already ends in showLoadingTip, and I expect the error path to do the same. I therefore keep the network check where the upload starts and do not move it to the front, which would alter the order of steps for no gain.

Nothing changes for the rest of the program. PersonPageActivity starts this screen with the userInfo extra, and that contract is untouched. returnImage keeps its signature, the cache keys and the stored strings keep their form, and the message codes are private. Several comments do become false, namely those on the message codes, on pushImage, on loadQiniuToken and on returnImage, so they have to be corrected along with the code.

A test should pin down the token decisions first: no entry, "abc", "abc>xyz" and an expired entry each lead to exactly one token request, while a recent entry leads to none. Next, a 200 reply whose time is two hours behind the device must start an upload and not a second request. Finally, with the network off and a valid token, the dialog must be closed and the error tip shown, and a reply code such as 500 must produce the failure toast without deleting the crop file.

@@ -91,11 +91,17 @@
     private static final int ALBUM_REQUEST_CODE = 114;
     private static final int CROP_REQUEST_CODE = 115;//裁剪
     /**
-     * Message codes sent by the upload callback to mUiHandler, so the follow-up work runs on the
-     * main thread.
+     * Message codes sent to mUiHandler by the upload callback and by the steps that lead up to the
+     * upload, so the follow-up work runs on the main thread.
      */
     private static final int UPLOAD_IMG_SUC = 0;
     private static final int UPLOAD_IMG_ERROR = 1;
+    private static final int UPLOAD_IMG_NO_NETWORK = 2;//网络未连接
+    private static final int UPLOAD_IMG_NO_FILE = 3;//找不到裁剪后的图片
+    /**
+     * A cached Qiniu token older than this many seconds is not reused.
+     */
+    private static final int IMG_TOKEN_MAX_AGE = 3400;
     /**
      * Passed as outputX/outputY to the crop intent; together with aspect 1:1 this gives a square
      * image.
@@ -265,43 +271,60 @@
     }
 
     /**
-     * Runs on the worker thread started by StartUploadPhoto. It runs again from loadQiniuToken's
-     * onComplete once a fresh upload token is cached. A crop file that cannot be resolved ends the
-     * attempt by closing the loading dialog.
+     * Runs on the worker thread started by StartUploadPhoto, once per attempt. It uploads with the
+     * cached token, or requests a fresh one when the cache has none that can be used; in that case
+     * loadQiniuToken carries on with the upload. A crop file that cannot be resolved ends the
+     * attempt through mUiHandler.
      */
     private void pushImage() {
         image_file = getFileByUri(m_UrlCrop);
         if (image_file == null) {
-            loading_dialog.dismiss();
+            mUiHandler.sendEmptyMessage(UPLOAD_IMG_NO_FILE);
+            return;
+        }
+        String qiniuImgtoken = getCachedImgToken();
+        if (qiniuImgtoken == null) {
+            // The body carries the app's auth token, and the reply's token is stored back in
+            // loadQiniuToken.
+            QiniuBody qiniuBody = new QiniuBody(TokenUtils.getToken(mACache));
+            loadQiniuToken(qiniuBody);
         } else {
-            // The cached entry holds the token and a time in milliseconds, separated by ">". With
-            // the time saved at 1,000,000 and now 3,500,000, (3,500,000 - 1,000,000) / 1000 = 2500
-            // seconds, which is not above 3400, so strs[0] is reused.
-            String[] strs = mACache.getAsString("qiniuImgtoken").split(">");
-            String img_time = strs[1];
-            //缓存的七牛token超过3400秒则重新获取
-            if ((System.currentTimeMillis() - Long.valueOf(img_time)) / 1000 > 3400) {
-                // The body carries the app's auth token, and the reply's token is stored back in
-                // loadQiniuToken.
-                QiniuBody qiniuBody = new QiniuBody(TokenUtils.getToken(mACache));
-                loadQiniuToken(qiniuBody);
-            } else {
-                String qiniuImgtoken = strs[0];
-                if (NetWorkUtils.isNetworkAvailable(this)) {
-                    // The upload goes to a further thread; its result comes back through
-                    // mUiHandler.
-                    MyThread thread = new MyThread(qiniuImgtoken, image_file.getAbsolutePath());
-                    thread.start();
-                } else {
-                    ToastUtils.getBottomToast(this, "网络未连接");
-                }
-            }
-        }
-    }
-
-    /**
-     * Requests new Qiniu upload tokens. On code 200 it caches the image and video tokens and calls
-     * pushImage again, which rereads the cache. A network error or any other code shows the
+            uploadImage(qiniuImgtoken);
+        }
+    }
+
+    /**
+     * Returns the cached Qiniu image token, or null when there is none, when the entry is
+     * malformed, or when it is too old to reuse.
+     */
+    private String getCachedImgToken() {
+        String cached = mACache.getAsString("qiniuImgtoken");
+        if (TextUtils.isEmpty(cached)) {
+            return null;
+        }
+        // The cached entry holds the token and a time in milliseconds, separated by ">". With
+        // the time saved at 1,000,000 and now 3,500,000, (3,500,000 - 1,000,000) / 1000 = 2500
+        // seconds, which is not above 3400, so strs[0] is reused.
+        String[] strs = cached.split(">");
+        if (strs.length < 2 || TextUtils.isEmpty(strs[0])) {
+            return null;
+        }
+        long img_time;
+        try {
+            img_time = Long.parseLong(strs[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        //缓存的七牛token超过3400秒则重新获取
+        if ((System.currentTimeMillis() - img_time) / 1000 > IMG_TOKEN_MAX_AGE) {
+            return null;
+        }
+        return strs[0];
+    }
+
+    /**
+     * Requests new Qiniu upload tokens. On code 200 it caches the image and video tokens and
+     * uploads image_file with the new image token. A network error or any other code shows the
      * upload-error tip.
      */
     private void loadQiniuToken(QiniuBody qiniuBody) {
@@ -329,9 +352,13 @@
                         // is stored even when the request fails with a non-200 code.
                         TokenUtils.saveToken(mACache, result.getToken());
                         if (result.getCode() == 200) {
-                            mACache.put("qiniuImgtoken", result.getDate().getQiniutoken().getQiniuImgtoken());
+                            String imgToken = result.getDate().getQiniutoken().getQiniuImgtoken();
+                            mACache.put("qiniuImgtoken", imgToken);
                             mACache.put("qiniuVideotoken", result.getDate().getQiniutoken().getQiniuVideotoken());
-                            pushImage();
+                            // The new token is used without the age check. With a device clock
+                            // that runs ahead, the check would reject every new token and
+                            // request another one without end.
+                            uploadImage(imgToken.split(">")[0]);
                         } else {
                             showLoadingTip();
                         }
@@ -376,7 +403,7 @@
     /**
      * Saves the refreshed auth token. On code 200 it shows the new image from image_path, posts a
      * type-0 ChangeMessageEvent carrying the address, shows the server message and deletes the
-     * local crop file. On 403 it only shows the message; other codes show nothing.
+     * local crop file. On 403 it only shows the message; any other code shows a failure toast.
      */
     public void returnImage() {
         TokenUtils.saveToken(mACache, imageResult.getToken());
@@ -385,9 +412,10 @@
             EventBus.getDefault().post(new ChangeMessageEvent(0, image_path));
             ToastUtils.getBottomToast(this, imageResult.getMessage());
             image_file.delete();
-        }
-        if (imageResult.getCode() == 403) {
+        } else if (imageResult.getCode() == 403) {
             ToastUtils.getBottomToast(this, imageResult.getMessage());
+        } else {
+            ToastUtils.getBottomToast(this, "更改失败");
         }
     }
 
@@ -608,6 +636,20 @@
     }
 
     /**
+     * Starts the upload of image_file with the given Qiniu token. It is called from the worker
+     * thread and from the token reply, so a missing network is reported through mUiHandler.
+     */
+    private void uploadImage(String qiniuImgtoken) {
+        if (NetWorkUtils.isNetworkAvailable(this)) {
+            // The upload goes to a further thread; its result comes back through mUiHandler.
+            MyThread thread = new MyThread(qiniuImgtoken, image_file.getAbsolutePath());
+            thread.start();
+        } else {
+            mUiHandler.sendEmptyMessage(UPLOAD_IMG_NO_NETWORK);
+        }
+    }
+
+    /**
      * 七牛上传类
      */
     class MyThread extends Thread {
@@ -672,6 +714,16 @@
                     ChangeImageBody body = new ChangeImageBody(TokenUtils.getToken(mACache), image_path);
                     loadImage(body);
                     break;
+                case UPLOAD_IMG_NO_NETWORK:
+                    // The crop file is still there, so the user can retry from the tip.
+                    showLoadingTip();
+                    ToastUtils.getBottomToast(PersonMessageActivity.this, "网络未连接");
+                    break;
+                case UPLOAD_IMG_NO_FILE:
+                    // A retry would look for the same file, so only the dialog is closed.
+                    loading_dialog.dismiss();
+                    ToastUtils.getBottomToast(PersonMessageActivity.this, "图片获取失败");
+                    break;
                 case UPLOAD_IMG_ERROR:
                     showLoadingTip();
                     break;
